The splash pager only moves when the user swipes it, so anyone who does not notice the page indicator sees the first page and none of the others. The pages should turn by themselves, about every five seconds, and stop at the last one.

As soon as the user changes the page themselves, the automatic turning should end for as long as the splash stays attached. Pages must not turn while the window lacks focus or while touch exploration is on, and nothing may keep running after detach. Automatically shown pages should log their view event just as swiped ones do.

The pager setup registers a page change listener and then binds the indicator, and nothing in those lines moves the pager. The listener only reacts to a page that has already been selected. With a `config.pages` of four entries, a user who never swipes stays on the page where the pager starts, and the `viewEvent` of the pages at positions 1, 2 and 3 is never logged. The need is therefore something that acts on time instead of on touch.

The natural home is this coordinator, because it holds the pager, the page list and both lifecycle callbacks. A timer has to begin when the pager is ready and end when the view goes away, and `attach` and `detach` mark exactly those two moments. I put the timing logic in a small private nested class, `PageAdvancer`, so that the already long `attach` only creates it, forwards two listener callbacks and starts it.

The interval could be a field of the config, next to the pages. That would mean changing a type that lives elsewhere, and probably every place that builds one, for a value nobody varies yet. A private constant of 5000 milliseconds is enough for now and can move later. The constructor also stays as it is, which matters because the generated factory calls it with the scope runner, the analytics and the config.

The turn itself is `setCurrentItem(currentItem + 1, true)`. The smooth variant matters, because the page transformer fades views according to the scroll position, so a jump would skip the effect a swipe gives. It also means an automatic turn goes through the normal page change callbacks. The listener therefore logs the new page's `viewEvent` without any extra analytics code. I think that is right, since the page really is on screen.

The harder part is knowing when the user has taken over. A drag is easy to recognise, because the pager reports `SCROLL_STATE_DRAGGING` through `onPageScrollStateChanged`. Stopping there, and not when the new page is selected, matters because a pending turn could otherwise fire while the finger is still moving the page. It also covers a user who drags a little and lets the page fall back, in which case no new page is ever selected.

Dragging is not the only way to change page, though. A `ViewPager` also responds to arrow keys and to accessibility scroll actions, and those select a page without entering the dragging state. To catch them, the advancer sets `isTurningPage` around its own `setCurrentItem` call, and any selection that arrives while the flag is false stops the timer. This works because `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem`, so the flag is still true for the timer's own turns.

I considered wrapping from the last page back to the first. I prefer to end on the last page, because a wrapped turn would scroll backwards through all the pages and would log every `viewEvent` again on each round for an idle device. With the end fixed, each page that the timer shows is logged once per run. `scheduleNextTurn` enforces this by posting only while `currentItem` is less than `pageCount - 1`.

That one comparison also settles the small cases. With one page, `0 < 0` is false, so nothing is ever posted. With an empty list, `0 < -1` is false too. With four pages the timer turns to positions 1, 2 and 3 after roughly 5, 10 and 15 seconds. After the third turn `3 < 3` is false and the advancer goes quiet, without needing a separate finished state.

An activity in the background can keep its views attached, so `detach` alone does not cover a user who switches to another app. Without a check, the pages would run through unseen and log views that nobody had. Before each turn the advancer asks `pager.hasWindowFocus()`, which is also false under a dialog. If the answer is no, it skips the turn and schedules another attempt. The cost is one trivial callback every five seconds, which is simpler than tracking focus changes.

Touch exploration needs the same treatment. A screen reader user may still be listening to the text of one page when the pager moves to the next, which makes the content hard to follow. I read `isTouchExplorationEnabled` at each turn and not just once at the start, so switching the service on or off while the splash is open takes effect at the next attempt. The user can still move between pages, and doing so ends the timer as described above.

Cancelling needs care. Posting through `pager.postDelayed` looks simplest, but `View.removeCallbacks` reaches the window's message queue only while that view is attached. The pager sits inside the view the coordinator is bound to, and a parent's children are detached first, so by the time `detach` runs the pager has probably already lost its window. The callback would then survive. A `Handler` on the main looper, owned by the advancer, removes the callback whatever state the pager is in.

In `detach`, the stop has to come before the `shouldShowFullScreenBackground` check and outside it, because the timer runs in both modes. The comment there says that the method only undoes full-screen changes, which would no longer be true, so it has to be reworded. The same goes for the comment that calls the indicator binding the last step, since starting the timer now follows it. The file header should mention the timer as well.

Take four pages and a user who swipes from position 0 to 1 after 3 seconds. Under the present lines the event for position 1 is logged and the pager waits there. Under the new lines the result is the same: the drag removes the turn due at 5 seconds, and none is posted again. Now take a user who does nothing. The present lines log nothing further, while the new ones show and log positions 1, 2 and 3 in order. One limit remains: a finger that rests on the page without dragging does not stop the timer, which I accept.

A test should advance the main looper and check that the pager reaches the last page, stays there, and logs each timed page's event once. Further cases should pin down that a drag, and a `setCurrentItem` call from outside the advancer, each end the turning for good. Lost window focus and enabled touch exploration should hold the page without ending the timer, so turning resumes afterwards. Finally, after `detach` no later tick may change the page, and this should be checked with the full-screen setting both on and off.

@@ -5,14 +5,20 @@
  * window's bar colors and system UI flags into fields, makes the bars transparent, lays content
  * out behind them and keeps the CTA container above the bottom inset. Detach writes those saved
  * values back and clears the inset listener, so it relies on a prior attach with the same config.
+ * The pager also turns its own pages on a timer until the user changes the page, the last page is
+ * reached or detach runs.
  */
 package com.squareup.splash
 
+import android.content.Context
 import android.graphics.Color.TRANSPARENT
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import com.squareup.analytics.Analytics
@@ -41,6 +47,11 @@
   private var originalStatusBarColor: Int = 0
   private var originalNavigationBarColor: Int = 0
 
+  /**
+   * Created by every attach and stopped by detach, whether or not full-screen mode is configured.
+   */
+  private var pageAdvancer: PageAdvancer? = null
+
   override fun attach(view: View) {
     view.setBackgroundResource(config.styling.backgroundColor)
 
@@ -89,19 +100,34 @@
           page.findById<View>(R.id.splash_page_icon).fadeInPlace(position, page.width)
         }
 
+        val advancer = PageAdvancer(this, config.pages.size)
+        pageAdvancer = advancer
+
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
           override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            advancer.onPageSelected()
 
             // The position indexes config.pages, the same list whose size the adapter reports as
-            // its count; pages without a viewEvent log nothing.
+            // its count; pages without a viewEvent log nothing. Pages turned by the timer are
+            // logged like swiped ones.
             config.pages[position].viewEvent?.let { analytics.logView(it) }
           }
+
+          override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            // Stopping when the drag starts keeps a pending turn from firing under the finger.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              advancer.stop()
+            }
+          }
         })
 
-        // This runs last, after the adapter, current item, transformer and change listener are all
-        // in place.
+        // This runs after the adapter, current item, transformer and change listener are all in
+        // place. Only the page timer starts later, once the indicator can follow its turns.
         pageIndicator.setViewPager(this)
+        advancer.start()
       }
     }
 
@@ -150,9 +176,13 @@
   }
 
   /**
-   * This only undoes the changes attach made when full-screen mode is configured.
+   * This always stops the page timer. Beyond that, it only undoes the changes attach made when
+   * full-screen mode is configured.
    */
   override fun detach(view: View) {
+    pageAdvancer?.stop()
+    pageAdvancer = null
+
     if (config.styling.shouldShowFullScreenBackground) {
       Contexts.getActivityOrNull(view.context)?.window?.let { window ->
         window.navigationBarColor = originalNavigationBarColor
@@ -181,4 +211,65 @@
       layoutParams = lp
     }
   }
+
+  /**
+   * Turns the pages of the pager on a timer and ends on the last one. Once stopped it stays
+   * stopped; each attach creates a new instance.
+   */
+  private class PageAdvancer(
+    private val pager: ViewPager,
+    private val pageCount: Int
+  ) : Runnable {
+    // The pager may already have left its window when detach runs, and View.removeCallbacks would
+    // then miss the pending turn. A separate handler can always remove it.
+    private val handler = Handler(Looper.getMainLooper())
+    private val accessibilityManager =
+        pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private var isTurningPage = false
+
+    fun start() {
+      scheduleNextTurn()
+    }
+
+    fun stop() {
+      handler.removeCallbacks(this)
+    }
+
+    /**
+     * Stops the timer when the page was changed by anything but the timer itself, such as a key
+     * press or an accessibility action.
+     */
+    fun onPageSelected() {
+      if (!isTurningPage) {
+        stop()
+      }
+    }
+
+    override fun run() {
+      if (canTurnPage()) {
+        // The pager reports the selection before setCurrentItem returns, so the flag covers it.
+        isTurningPage = true
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        isTurningPage = false
+      }
+      scheduleNextTurn()
+    }
+
+    /**
+     * A turn is skipped, not cancelled, while the splash is in the background or being explored by
+     * touch.
+     */
+    private fun canTurnPage(): Boolean =
+      pager.hasWindowFocus() && !accessibilityManager.isTouchExplorationEnabled
+
+    private fun scheduleNextTurn() {
+      if (pager.currentItem < pageCount - 1) {
+        handler.postDelayed(this, PAGE_ADVANCE_DELAY_MS)
+      }
+    }
+  }
+
+  private companion object {
+    const val PAGE_ADVANCE_DELAY_MS = 5000L
+  }
 }
